The indented text built by HasComplexToStringImpl breaks down as soon as a plain value's text contains line breaks. Only the first line of such a value gets the tabs for its level; every following line starts at column zero and falls out of the tree. A value whose text ends in a line break also leaves a stray line of tabs behind, even though the output is meant to have no line break at the end. Each line of a multi-line value should sit at its value's depth, whatever line-break style it uses. Trailing line breaks should not produce empty lines.

Today `toTabbedString(Object val, int tabs)` does three things: it appends `tabString(tabs)`, which is a newline followed by `tabs` tab characters, then appends `val.toString()` as it stands, and returns the result. Every other helper in the class writes plain values this way. `toTabbedString(Object, int, StringBuffer)` appends its result, `toString(Object, int, StringBuffer)` falls back to it for anything that is not a `HasComplexToString`, and the two-section `toString` uses it for the owner and the section names. So this one method is where the indentation of every plain value comes from.

The flaw is that the method treats the value's text as a single line. If that text contains a newline, the part after it is appended with no tabs, so it starts at column zero. For example, take a value whose `toString()` returns "Rule:\nfoo", written at two tabs. The output is "\n\t\tRule:\nfoo", and "foo" sits at the left margin, visually outside the level it belongs to. The same happens with "\r\n" or a bare "\r" in the text. A second symptom follows from the documented contract that the output "starts with a line break and has none at the end". A value such as "x\r\n" at two tabs gives "\n\t\tx\r\n". That output does end in a line break, and whatever is appended next is written after a blank line.

I want every line of a plain value's text to get the same prefix the first line gets. Line breaks at the very end of the text should be dropped before the text is laid out. The natural place is inside `toTabbedString(Object, int)` itself, because all the other entry points go through it. Fixing it once fixes the section names, the list items and the fallback in `toString(Object, ...)` together, and no signature changes. Callers elsewhere in the program build strings by concatenating `toTabbedString(head, tabs)` and `toTabbedString(keys, tabs + 1)`. They keep working and keep getting exactly what they get today whenever the value is a single line, which is the usual case.

I considered making each value's text responsible for its own indentation, as `HasComplexToString` objects already are through `toVerboseString(int, StringBuffer)`. That only works for types this code controls, though. Strings, lists and arbitrary objects reach `toTabbedString` too, and they know nothing about tabs. Post-processing the finished buffer is no better. It could not tell a newline produced by `tabString` from one that belongs to a value. So the fix has to split the value's own text, and only that text, before the tab prefixes are laid down.

The splitting goes into a small private helper that turns the text into lines. First it walks back from the end of the string past any '\n' and '\r' characters. Then it splits the remainder on the regular expression "\r\n|\r|\n", with a limit of -1. The alternation lists "\r\n" first, so a Windows line ending counts as one break and not two. The split keeps interior empty lines even without the limit, so a value with a blank line in the middle keeps that blank line, prefixed like the others. `toTabbedString` then loops over the lines and calls `tabString(tabs, b)` followed by the line for each one. The first line therefore still starts with a line break, and there is still none at the end.

Edge cases need care here. An empty string splits into an array holding one empty string, so "" at three tabs still gives "\n\t\t\t", which matches today. A value that is nothing but line breaks, such as "\n", is stripped to "" and gives the same single prefix. Today it gives an extra bare newline. Leading line breaks are not stripped. A value "\na" therefore becomes a tab-only line followed by "\ta" at one tab, which keeps the blank line the value asked for, now at the right depth. A null value still fails in `val.toString()` exactly as before. I am not changing that here, because this fix is about layout, not about what values are accepted.

For the earlier examples the new results are as follows. "Rule:\nfoo" at two tabs gives "\n\t\tRule:\n\t\tfoo", so both lines sit at depth two. "x\r\n" at two tabs gives "\n\t\tx", with no trailing break. Mixed text "a\r\nb\rc" at one tab gives "\n\ta\n\tb\n\tc". One visible consequence is that '\r' characters inside a value are normalised to the '\n' that `tabString` writes. That seems right for output built entirely from `tabString`'s own newlines.

`HasComplexToString` values are not touched. `toString(Object, int, StringBuffer)` still hands them to their own `toVerboseString`, and the default `toVerboseString` in this class writes `this` through `toTabbedString`. That default prints `ReflectUtil.shortName(getClass()) + ":"`, which is a single line. Subclasses that override `toString()` with multi-line text now get consistent indentation for free. Since `toString(Object, ...)` has no comment explaining this split of responsibility, I am adding one. It says that self-writing values control their own layout and everything else is written one tabbed line per line of text.

The class header comment says each value starts on a new line with one tab per level, and it says nothing about multi-line values. I am extending it to state that continuation lines keep their level and that trailing line breaks are dropped. The Javadoc on `toTabbedString(Object, int)` gets the same clarification, so the "none at the end" promise is stated together with what makes it true. No other comment becomes false.

A test should pin down several cases. A single-line value at several depths must stay exactly as it is today. "Rule:\nfoo" at two tabs must give "\n\t\tRule:\n\t\tfoo". "x\r\n" and "x\n\n" at two tabs must both give "\n\t\tx". "a\r\nb\rc" at one tab must give three lines, each prefixed "\n\t". The empty string at three tabs must still give "\n\t\t\t". It is also worth running the two-section `toString` with a multi-line section name, to check that the name's continuation lines land at the names' level and not at the items' level.

@@ -2,7 +2,9 @@
  * Builds indented multi-line text. Each value starts on a new line with one tab per level. Values
  * implementing HasComplexToString write themselves through toVerboseString(int, StringBuffer), so
  * nested objects can call back into these helpers with a deeper tab count. The instance methods'
- * default prints only the short class name and a colon.
+ * default prints only the short class name and a colon. A plain value whose text spans several
+ * lines keeps every one of those lines at its level, whether the text breaks lines with \n, \r\n
+ * or \r, and line breaks at the very end of its text are dropped.
  */
 package eye.util;
 
@@ -42,6 +44,10 @@
          toString(l.get(i), numTabs, b);
    }
 
+   /**
+    * Values that implement HasComplexToString lay themselves out; anything else is written through
+    * toTabbedString, one tabbed line per line of its text.
+    */
    public static void toString(Object val, int tabs, StringBuffer b)
    {
       if (val instanceof HasComplexToString)
@@ -52,19 +58,38 @@
 
    /**
     * The newline comes before the value, so the output starts with a line break and has none at
-    * the end.
+    * the end. Each line of the value's text gets its own newline and tabs, so continuation lines
+    * stay at the same level; line breaks at the end of the text are dropped, not written as empty
+    * lines.
     */
    public static String toTabbedString(Object val, int tabs)
    {
       StringBuffer b = new StringBuffer();
-      tabString(tabs, b);
-      b.append(val.toString());
+      String[] lines = toLines(val.toString());
+      for (int i = 0; i < lines.length; i++)
+      {
+         tabString(tabs, b);
+         b.append(lines[i]);
+      }
       return b.toString();
    }
 
    public static void toTabbedString(Object val, int numTabs, StringBuffer b)
    {
       b.append(toTabbedString(val, numTabs));
+   }
+
+   /**
+    * Breaks a value's text into lines, accepting \n, \r\n and \r as separators. Line breaks at the
+    * very end are dropped first so they do not leave a line holding nothing but tabs. Empty text
+    * gives a single empty line.
+    */
+   private static String[] toLines(String text)
+   {
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+         end--;
+      return text.substring(0, end).split("\r\n|\r|\n", -1);
    }
 
    /**
